The receipt screen has a busy flag, but nothing ever turns it on, so saving a card from a payment transaction gives no sign that work is going on. The user can also leave in the middle of the save, and a failure may then never be shown properly. The screen should be busy while any save runs. A first request to leave should wait for the saves and be dropped if one fails; a second request should leave at once. A transaction reported again while it is still being saved should be saved only once, and each report should still receive the outcome.

The receipt passes `busyState.value` to `NorgespakkeQrReceipt`, and `busyState` starts as `mutableStateOf(false)`. Nothing sets it to true. In particular, `sendTransaction` calls `viewModel.saveCardFromTransaction` without touching it, so the composable is told that the screen is idle during the one operation here that takes time. The parameter is already wired up, and only its source of truth is missing.

The second half of the problem is leaving. The back button and the finish callback both go through `finishFromBack`, which opens the parcel details screen and closes the receipt whether or not a card is still being saved. The activity owns the `PaymentViewModel`, so closing probably cancels the work. If it does not, the completion callback calls `showDialog(this)` on an activity that has already finished, which is a poor place for a failure message.

The smallest fix would be to set `busyState` to true before the call and to false in the callback. That breaks when two saves overlap: the first one to finish would clear the flag while the second is still running. A counter would cover that, but it would not recognise the same transaction id arriving twice. I therefore want to keep the running saves themselves, as a map from transaction id to the callbacks that wait for its outcome, and to derive busy from whether the map has entries.

The map has to be Compose snapshot state, because a plain `HashMap` would not trigger recomposition. `mutableStateMapOf` comes from the same runtime package as `mutableStateOf`, and reading `isNotEmpty()` inside the composition subscribes to it. `busyState` then has no purpose and goes away, so no second flag can drift out of step with the real work.

Take transaction "T1" reported twice in quick succession, with callbacks A and B. Under the present lines `saveCardFromTransaction` runs twice, two success toasts may appear, and `busy` is false throughout. Under the new lines the first report stores [A] and starts the save, while the second finds an entry, stores [A, B] and returns. When the save succeeds there is one toast, A and B both receive true, and `busy` goes from true to false once.

Returning silently on the second report would be wrong, because the composable hands over a callback and probably waits for it. Appending the callback keeps the promise that `onFinished` receives `isSuccess`. Different ids still run side by side, as they do now, since I see no reason in this code to queue them. An id whose save has ended can be reported again and starts a fresh save, so retrying after a failure still works.

For leaving, I considered ignoring back while busy. That would trap the user if the save hangs, which is worse than the present behaviour. Instead, the first request during a save is remembered in `leaveRequested`, and a second request leaves immediately. With no save running, `finishFromBack` goes straight to the same steps as today, so the ordinary way out does not change.

As an example, the user presses back once while "T1" is being saved. Today the parcel details screen opens and the receipt closes on that press. With the change the receipt stays open and busy, and when the save succeeds the toast appears, the callbacks run and `leaveScreen` performs the exit the user asked for. If the user presses back twice, the second press calls `leaveScreen` directly without waiting.

A failure has to cancel the remembered request. Otherwise the error dialog would be created and the screen closed underneath it in the same callback. `showTransactionFailure` therefore resets `leaveRequested` before it builds the dialog, which keeps its title and its `BackAction.Finish`. With two overlapping saves this holds in either order: if the failure comes first the request is gone, and if the success comes first the map is not yet empty, so nothing closes.

After a forced exit the save may still report back. `leaveScreen` clears `leaveRequested`, so the late callback cannot open the parcel details screen a second time. A late failure skips the dialog when the activity is finishing or destroyed, because there is no usable window for it. A late success still shows its toast, as it does now.

The order inside the completion callback matters. The entry is removed first, so that a callback which itself asks to finish sees an idle screen and leaves right away. The message and the callbacks follow in the same order as today, and the check for a remembered request comes last. If a callback starts another save, the map is no longer empty by then, and the exit waits for that save too.

The wait creates one situation that cannot arise today: the user presses back, switches to another app, and the save ends while the receipt is in the background. Android restricts starting activities from there, so the parcel details screen might not open. `leaveIfRequested` therefore acts only when the lifecycle is at least `STARTED`, and `onResume` calls it again. I choose `onResume` over `onStart` because the lifecycle has not yet reached `STARTED` while `onStart` is executing. The same condition keeps a destroyed instance from leaving on behalf of its replacement.

Recreation is handled only partly. The map and the request live in the activity, so an instance recreated during a save starts out idle, just as it does now, and a failure that reaches the old instance is not shown. Keeping this state in a separate `ViewModel` would cover that, but it would also have to hand the outcome over to a new composition whose callbacks are different. I leave that out. `createIntent`, which the summary activity uses to start the receipt, needs no change.

Tests should use a fake for the save that completes on demand. They should pin that `busy` is true from the first report until the last save ends, that a repeated id causes one save and two callback calls, and that one back press waits while two do not. They should also check that a failure after a back press shows the dialog and keeps the receipt open, and that a save ending in the background leads to exactly one exit on resume.

@@ -3,7 +3,8 @@
  * the intent. onCreate renders NorgespakkeQrReceipt once with a QR bitmap built from the parcel's
  * sender delivery code. The screen's callbacks save the card from a payment transaction through
  * PaymentViewModel, open the shipping label, or leave the screen. The back button and the finish
- * callback both go through finishFromBack, so the two ways out behave the same.
+ * callback both go through finishFromBack, so the two ways out behave the same. The screen is busy
+ * while a card is being saved, and a first request to leave waits until the saving is over.
  */
 package no.brarafen.sporing.controller.ui.send.briviRio.briviRioQRReceipt
 
@@ -16,11 +17,12 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import app.quabera.PaymentViewModel
 import app.dialog.MessageDialog
 import app.format.AppLogger
@@ -39,7 +41,14 @@
 
 class NorgespakkeQRReceiptActivity : BaseActivity() {
   private val viewModel: PaymentViewModel by viewModels()
-  private val busyState = mutableStateOf(false)
+
+  // The card saves still running, as transaction id to the callbacks that wait for its outcome.
+  // This is snapshot state, so the screen is busy exactly as long as there is an entry.
+  private val savesInProgress = mutableStateMapOf<String, List<(Boolean) -> Unit>>()
+
+  // True after the user has asked to leave during a save. The screen then closes by itself when
+  // the last save is over, unless a save fails.
+  private var leaveRequested = false
 
   companion object {
     // Edge length of the QR image. buildQrCode converts it with the current density, so at density
@@ -84,7 +93,7 @@
       }
 
       NorgespakkeQrReceipt(
-        busy = busyState.value,
+        busy = savesInProgress.isNotEmpty(),
         sendOrder = requireSendOrder(),
         qr = state,
         paymentMethod = requireFormOfPayment(),
@@ -97,11 +106,41 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The last save may have ended while the screen was in the background.
+    leaveIfRequested()
+  }
+
+  /**
+   * Leaves at once when no card is being saved. During a save the first request is only remembered,
+   * and a second one leaves without waiting, so a slow save cannot trap the user.
+   */
+  private fun finishFromBack() {
+    if (savesInProgress.isEmpty() || leaveRequested) {
+      leaveScreen()
+    } else {
+      leaveRequested = true
+    }
+  }
+
+  /**
+   * Carries out a remembered request to leave once no save is running. In the background it does
+   * nothing, because Android may block the start of the parcel details screen from there.
+   */
+  private fun leaveIfRequested() {
+    val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    if (leaveRequested && isStarted && savesInProgress.isEmpty()) {
+      leaveScreen()
+    }
+  }
+
   /**
    * Opens the parcel details screen before finishing, so the user lands there afterwards. With no
    * PrireToData extra, it only sets RESULT_OK and closes.
    */
-  private fun finishFromBack() {
+  private fun leaveScreen() {
+    leaveRequested = false
     readPrireTo()?.also {
       startActivity(
         PrireToActivity.createIntent(
@@ -159,24 +198,40 @@
   }
 
   /**
-   * On success a toast appears, and on failure a dialog built from the exception is shown with a
-   * Finish back action. In both cases onFinished receives isSuccess, so the composable learns the
-   * outcome.
+   * Saves the card once per running transaction. A repeated call for the same id only adds its
+   * onFinished to those that wait. On success a toast appears, and on failure a dialog. In both
+   * cases every waiting onFinished receives isSuccess, so the composable learns the outcome.
    */
   private fun sendTransaction(transactionId: String, onFinished: (Boolean) -> Unit) {
+    val waiting = savesInProgress[transactionId]
+    savesInProgress[transactionId] = waiting.orEmpty() + onFinished
+    if (waiting != null) return
+
     viewModel.saveCardFromTransaction(transactionId) {
+      // Removed first, so that a callback that asks to finish is not held back by this save.
+      val callbacks = savesInProgress.remove(transactionId).orEmpty()
       if (it.isSuccess) {
         Toast.makeText(this, getString(R.string.msg_payment_success), Toast.LENGTH_LONG).show()
       }
-      it.exceptionOrNull()?.let { exception ->
-        MessageDialog.createFromThrowable(
-          context = this,
-          throwable = exception,
-          title = R.string.msg_payment_fail_transaction,
-          action = BackAction.Finish,
-        ).showDialog(this)
-      }
-      onFinished(it.isSuccess)
-    }
+      it.exceptionOrNull()?.let { exception -> showTransactionFailure(exception) }
+      callbacks.forEach { callback -> callback(it.isSuccess) }
+      leaveIfRequested()
+    }
+  }
+
+  /**
+   * Shows a dialog built from the exception, with a Finish back action. It drops a remembered
+   * request to leave, because the screen would otherwise close underneath the dialog.
+   */
+  private fun showTransactionFailure(exception: Throwable) {
+    leaveRequested = false
+    // The user may have left without waiting, and then no window is left to hold the dialog.
+    if (isFinishing || isDestroyed) return
+    MessageDialog.createFromThrowable(
+      context = this,
+      throwable = exception,
+      title = R.string.msg_payment_fail_transaction,
+      action = BackAction.Finish,
+    ).showDialog(this)
   }
 }
